The loading screen gives no sign of how far loading has got. The player sees the splash, then a spinner and a tip, and cannot tell whether anything is happening. Worse, the sound manager gets no update calls until the menu atlas has finished, so the two queues load one after the other instead of together. The screen should show a filling bar with a percentage for everything queued, and advance both managers every frame. It should stay on the tip briefly after the splash rather than jumping to the menu mid-splash.

Right now the screen queues one atlas on `manage` and twenty audio entries on `manage1` in `show`, then in `draw` tests `manage.update()&&manage1.update()`. The existing comment already admits the consequence of the short-circuit: while `manage` is still working, `manage1.update()` is never reached, so no sound loading happens until the atlas is done. The two queues run strictly one after the other, even though the point of two managers is presumably to let them progress side by side.

The second gap is feedback. After the first two seconds the screen draws the background, the looping "ld" animation, the tip frame and the wrapped tip text. Nothing on screen relates to how much is loaded. On a slow device with twenty sound files that can be a long stare at a spinner.

The third oddity is timing. The splash comment says the switch to the menu can happen before the splash is over. If both queues finish in, say, 0.8 seconds, the player sees the splash for 0.8 seconds and never sees the tip at all, which makes the random tip in `show` pointless. Once I add a progress bar the same problem applies to it, so I want the hand-off to wait until the splash is over and the tip has been visible for a moment.

For the first problem the fix is simply to call both `update()` methods unconditionally at the top of `draw`, store the two booleans, and test them afterwards. That keeps the meaning of "done" identical — each returns true once its queue is empty — while letting the sound manager advance from frame one. Whether each manager actually does useful work in a single frame is up to its own internals, but at least neither is starved.

For the progress figure I need one number across both managers. `getProgress()` on each gives a fraction for that manager alone, and averaging them plainly would make the single atlas count as much as twenty sounds. So I record how many entries each manager was given, using `getQueuedAssets()` right after the `load` calls in `show`, before any `update()` has run. That yields `menuCount` of 1 and `soundCount` of 20 with the present queue, and I weight each manager's fraction by its count. A small helper, `loadProgress`, does this and returns exactly 1 once both report done, so float rounding can never leave the bar at 99%. A manager that has already reported done counts as 1 regardless of what its own progress reports.

I clamp the stored `progress` with `Math.max` against its previous value. A texture atlas brings its page textures in as dependencies, and depending on how the manager counts those, its fraction might dip when they are discovered. The bar should never move backwards, so the maximum is the safer figure to show. I also use `Math.max(1, total)` as the divisor; with the queues in this screen the total is never zero, but it costs nothing and avoids a division by zero if someone empties a queue later.

To draw the bar I need a plain fill. The loading atlas only offers the "ld" frames and "tip" that the code already looks up, and I do not want to depend on a region that may not exist. A 1x1 white texture built from a `Pixmap`, stretched and tinted with `batch.setColor`, is the usual libGDX way and needs only the new `Pixmap` import. The pixmap is disposed right after creating the texture, and the texture `bar` joins the other disposals in `dispose`, so the comment there ("Only this screen's atlas, textures and font are freed") stays true. `batch` probably is a `SpriteBatch` from the base screen, which supports `setColor(r,g,b,a)`; I reset the colour to white after drawing the bar so the following frames draw the background and splash untinted.

The bar goes at x 40, y 150, 400 wide and 14 high: above the tip frame drawn at y 50 with its text at y 95, and well below the animation at y 600. A dark translucent track is drawn first, then the filled share inset by two pixels, then a "Loading N%" line centred in the same 460-wide box starting at x 10 that the tip text already uses, with `drawWrapped` and `HAlignment.CENTER`, just above the bar. Keeping these numbers as named constants next to the fields makes them easy to move if the art changes.

For the timing I turn the literal 2 into `SPLASH_TIME` and add `TIP_TIME` of 1.5 seconds. The splash test becomes `time<SPLASH_TIME`, and the hand-off requires both managers done and `time>=SPLASH_TIME+TIP_TIME`. Because the two `update()` calls now sit before this test, waiting on time does not stall loading; the managers keep being polled while the clock runs. The rest of the hand-off — `AssetsV6.load()`, `setScreen(new MenuV6(game))` and the posted `dispose()` — is unchanged, and the remainder of that frame still draws with this screen's resources, so deferring disposal remains necessary, now for the bar texture too.

An example with the current queues: suppose at some frame the atlas is not yet done and reports 0, and the sound manager has finished ten of its twenty entries and reports 0.5. Under the present lines the sound manager would still be at 0, since it is never polled, and nothing on screen would reflect either number. Under the new lines `loadProgress` gives (0×1 + 0.5×20) / 21 = 10/21 ≈ 0.476, the bar fills to about 47% of its inner width and the text reads "Loading 47%". Once the atlas finishes too, the value becomes (1×1 + 0.5×20) / 21 = 11/21 ≈ 0.52.

A second example on timing: everything loads by 0.8 seconds. Today the menu appears at 0.8 seconds, cutting the splash short and never showing a tip. With the change the splash stays until 2 seconds, the tip and a full bar show from 2 to 3.5 seconds, and the menu appears on the first frame at or after 3.5 seconds. If loading takes longer than 3.5 seconds, the switch happens on the frame both managers finish, as before, so slow devices pay no extra wait.

The header comment and the two comments around `update()` and the splash test describe the old behaviour and must be rewritten to match. The static `manage` and `manage1` are untouched, so `AssetsV6` still fetches "sound/boss.ogg" from `manage1`, and the unloading of "images/menu/menu.pack" from `manage` elsewhere still works; the set of queued assets and their types stay exactly as they are.

A test should pin down that the combined value is weighted by the entry counts, that it reports exactly 1 once both managers finish, and that it never decreases between frames. It should also confirm that the hand-off does not happen before `SPLASH_TIME+TIP_TIME`, even when both managers are done early. Finally it should check that a manager with pending entries is updated on the very first frame regardless of the other's state.

@@ -1,8 +1,10 @@
 /*
  * A splash, then a loading screen showing a random gameplay tip while two AssetManagers load the
  * menu atlas and the sounds. show creates this screen's own textures, atlas and font, picks the
- * tip and queues every asset. draw polls both managers each frame; once both finish, it calls
- * AssetsV6.load, switches to MenuV6, and posts this screen's disposal to the next frame.
+ * tip and queues every asset. draw updates both managers every frame and shows a progress bar for
+ * all queued entries under the tip; once both finish and the splash plus a short look at the tip
+ * have passed, it calls AssetsV6.load, switches to MenuV6, and posts this screen's disposal to the
+ * next frame.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.screen;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -36,6 +39,17 @@
 	public static AssetManager manage,manage1;
 	int t;
 	String text="";
+	// The splash stays up this long before the loading view with the tip takes over.
+	static final float SPLASH_TIME=2f;
+	// Minimum time the tip stays on screen after the splash, so it can be read.
+	static final float TIP_TIME=1.5f;
+	// Position and size of the progress bar, drawn above the tip.
+	static final float BAR_X=40,BAR_Y=150,BAR_W=400,BAR_H=14;
+	Texture bar;
+	// How many entries each manager was given, used to weight their progress.
+	int menuCount,soundCount;
+	// Share of everything queued that has loaded, from 0 to 1; it never goes down.
+	float progress;
 	public LoadingAssetsScreenV6(Game game) {
 		super(game);
 	}
@@ -46,6 +60,12 @@
 		loading =new TextureAtlas(Gdx.files.internal("images/loading/loading.pack"));
 		bg=new Texture(Gdx.files.internal("images/loading/loading.jpg"));
 		splay=new Texture(Gdx.files.internal("images/loading/splay.jpg"));
+		// A 1x1 white texture, stretched and tinted to draw the progress bar.
+		Pixmap px=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		px.setColor(1,1,1,1);
+		px.fill();
+		bar=new Texture(px);
+		px.dispose();
         // Frames named "ld" play at 0.1 s each and loop on the screen's elapsed time.
         anim=new Animation(.1f, loading.findRegions("ld"));
         tip=loading.findRegion("tip");
@@ -75,6 +95,7 @@
 		}
 		manage=new AssetManager();
 		manage.load("images/menu/menu.pack", TextureAtlas.class);
+		menuCount=manage.getQueuedAssets();
 		manage1=new AssetManager();
 		// Entries loaded as Music are streamed on play, while those loaded as Sound are held fully
 		// in memory.
@@ -104,15 +125,21 @@
 		manage1.load("sound/manchoi3.mp3", Music.class);
 		manage1.load("sound/boss.ogg", Music.class);
 		manage1.load("sound/maybayplayer.ogg",Music.class);
+		soundCount=manage1.getQueuedAssets();
+		progress=0;
 		
 	}
 	
 	@Override
 	void draw(float delta) {
 		time+=delta;
-		// Each update() loads a step and returns true once its queue is done. With &&, manage1 is
-		// not updated until manage has finished.
-		if (manage.update()&&manage1.update()) {
+		// Each update() loads a step and returns true once its queue is done. Both are called
+		// every frame, so the sounds load while the menu atlas is still loading.
+		boolean menuDone=manage.update();
+		boolean soundDone=manage1.update();
+		progress=Math.max(progress, loadProgress(menuDone, soundDone));
+		// Leave only once everything is loaded and the splash and the tip have had their time.
+		if (menuDone&&soundDone&&time>=SPLASH_TIME+TIP_TIME) {
 			AssetsV6.load();
 
 			// The rest of this frame still draws with this screen's resources, which is why
@@ -128,9 +155,8 @@
 		}
 		//----Draw----
 		batch.begin();
-		// The splash shows for the first 2 seconds, though the switch to the menu can happen
-		// earlier if loading finishes first.
-		if (time<2) {
+		// The splash shows for the first SPLASH_TIME seconds; the switch to the menu waits for it.
+		if (time<SPLASH_TIME) {
 			batch.draw(splay, 0,0,480,800);
 		}
 		else
@@ -140,9 +166,33 @@
            batch.draw(tip, 7, 50);
 		   // The tip wraps within a 460-wide box starting at x 10, centred on each line.
 		   font_mission.drawWrapped(batch, text, 10, 95,460, BitmapFont.HAlignment.CENTER);
+		   drawProgress();
 		}
 		
 		batch.end();
+	}
+
+	/**
+	 * Share of all queued entries that has loaded, each manager weighted by how many entries it
+	 * was given. Exactly 1 once both managers are done.
+	 */
+	float loadProgress(boolean menuDone, boolean soundDone) {
+		if (menuDone&&soundDone) {
+			return 1f;
+		}
+		float menuPart=menuDone?1f:manage.getProgress();
+		float soundPart=soundDone?1f:manage1.getProgress();
+		return (menuPart*menuCount+soundPart*soundCount)/Math.max(1, menuCount+soundCount);
+	}
+
+	/** Draws the bar track, the filled share and the percentage above the bar. */
+	void drawProgress() {
+		batch.setColor(0.15f,0.15f,0.15f,0.8f);
+		batch.draw(bar, BAR_X, BAR_Y, BAR_W, BAR_H);
+		batch.setColor(1f,0.75f,0.1f,1f);
+		batch.draw(bar, BAR_X+2, BAR_Y+2, (BAR_W-4)*progress, BAR_H-4);
+		batch.setColor(1,1,1,1);
+		font_mission.drawWrapped(batch, "Loading "+(int)(progress*100)+"%", 10, BAR_Y+BAR_H+30,460, BitmapFont.HAlignment.CENTER);
 	}
 
 	@Override
@@ -154,6 +204,7 @@
 		bg.dispose();
 		splay.dispose();
 		font_mission.dispose();
+		bar.dispose();
 	}
 
 }
